The two-text binding accepts the navigation view model under variable id 18, but it throws the value away right after the cast. Code that hands a view model to this binding cannot get it back. Setting it schedules no rebind, so the binding never shows pending work for a new model. The binding should keep the view model it was given and let callers read it back. Assigning a model should count as a pending change. Callers should also be able to tell which model the last binding pass applied. This lets the layout start using the model without reworking how it is fed.

Today the binding tracks one thing, dirtyFlags. The h() method sets it to 0x2 and calls m(). The b() method clears it to zero inside a synchronized block and touches nothing else. The g() method reports whether any bit is still set. The r() method compares the id against 18, casts the observable to NavigationViewModel into a local called flatViewModel, and returns true. The local is never used, so the value is lost as soon as r() returns. Ids other than 18 return false.

That leaves a real gap. Anything that pushes a view model through r() gets nothing back for it. The object is not reachable from the binding afterwards. Nothing marks it as a pending change, so g() keeps answering false after a new model arrives. The class comment says outright that no data is bound. The comment in h() even notes that 0x2 is the only bit ever used. The binding was clearly set up for one variable and then left with nowhere to put it.

The fix follows the usual shape of a single-variable binding, which the existing 0x2 already hints at. Bit 0x1 marks "the view model changed" and bit 0x2 stays "rebind everything". I name both as private constants, together with id 18, so the literals stop floating around r() and h(). The view model goes into a private field. A public setter stores it and ORs in the 0x1 bit, both under the same lock that b() and h() already use. It then calls m() outside the lock, the way h() does after its own synchronized block. A getter returns the stored model under that lock. r() keeps its contract: id 18 returns true, other ids return false. The cast happens before anything is stored, so a wrong type still throws ClassCastException and leaves the previous model in place.

I considered keeping r() as the only entry point and only giving the field a getter. Code that already holds a typed NavigationViewModel would then have to route it through an untyped Object and a magic id. A typed setter reads better and gives r() a single place to delegate to. Both paths then set the same flag and request the same rebind.

b() has to change as well. Otherwise the new flag bit is set and cleared with no effect anyone can observe. No view in this layout reads from the model yet, and I will not invent property access on NavigationViewModel. So b() takes a snapshot instead. Under the lock it reads dirtyFlags and the current model, then resets the flags to zero, which keeps the existing reset. Outside the lock, if either the 0x1 or the 0x2 bit was set, it records the snapshot as the bound view model. A second getter exposes that value. This gives callers a way to see whether the latest assignment has been through a binding pass. It is also the exact spot where real view updates go once the layout starts reading the model. The bound field is volatile because b() writes it outside the lock and a caller may read it from another thread.

As for callers, the mapper sets dirtyFlags to -1 right after constructing the binding. -1 has both low bits set, so the first b() records whatever model is current, which is null if none has been set. The mapper also constructs the binding with the same four arguments and reads the public viewIdMap, and neither changes. dirtyFlags stays a public long with the same name. h() still writes 0x2, now through the named constant, so a full invalidation behaves as before. The comment in h() claims 0x2 is the only bit and that b() clears it with no effect, which stops being true, so I rewrite it. The class javadoc and the comments on r() change for the same reason.

There is one change a caller can notice. r(18, model) now calls m() and leaves dirtyFlags non-zero until the next b(). So g() answers true in that window where it used to answer false. The change is intended, since a new model is pending work, and it matches how such bindings normally react to a variable being set. m() is probably the rebind request, given that h() calls it right after marking everything dirty. Calling it from the setter should therefore schedule a pass rather than run one inline, but that is worth checking.

Some concrete values. Suppose a pass has just finished and dirtyFlags is 0. Today r(18, vm) returns true, dirtyFlags stays 0, g() returns false, and vm is gone. Afterwards r(18, vm) returns true, dirtyFlags becomes 0x1, g() returns true, and getViewModel() returns vm. After the next b(), dirtyFlags is 0 and getBoundViewModel() returns vm. For r(18, "text"), both today and afterwards the cast throws ClassCastException, and afterwards the stored model and flags are untouched. For r(5, vm), both return false and nothing changes. r(18, null) is accepted and stores null, which clears a previous model.

A test should check these cases. After the id-18 call, the getter returns the model and g() is true. After b(), g() is false and the bound getter returns the model. A wrong-type value throws and leaves the previous model in place. A foreign id returns false and sets no flag. After h() followed by b(), the bound model equals the current one even when no new model was assigned in between.

@@ -11,13 +11,24 @@
 import app.navigation2.NavigationViewModel;
 
 /**
- * Holds two text views and binds no data; dirtyFlags only records a rebind request.
+ * Holds two text views and keeps the navigation view model assigned to it.
+ * No view reads the model yet; dirtyFlags records which parts need a rebind.
  */
 public final class TextPairBinding2 extends TwoTextBinding {
     // Map to store view IDs
     public static final android.util.SparseIntArray viewIdMap = new android.util.SparseIntArray();
     // Flag to track changes in our data
     public long dirtyFlags;
+    // Bit set in dirtyFlags when a new view model is assigned
+    private static final long VIEW_MODEL_DIRTY = 0x1L;
+    // Bit set in dirtyFlags when everything must be rebound
+    private static final long REBIND_ALL_DIRTY = 0x2L;
+    // Variable id under which the view model is handed to r()
+    private static final int VIEW_MODEL_VARIABLE_ID = 18;
+    // The view model most recently assigned
+    private NavigationViewModel viewModel;
+    // The view model seen by the last binding pass
+    private volatile NavigationViewModel boundViewModel;
 
     // Set up which views we'll be using
     static {
@@ -55,8 +66,8 @@
     public final void h() {
         // Mark all our views as needing updates
         synchronized (this) {
-            // 0x2 is the only bit ever set here, and b() clears it without updating any view.
-            this.dirtyFlags = 0x2L;
+            // Request a full rebind; b() then records the current view model as bound.
+            this.dirtyFlags = REBIND_ALL_DIRTY;
         }
         // Trigger the UI update
         m();
@@ -65,24 +76,51 @@
     // Called to update our UI with new data
     @Override
     public final void b() {
-        // Reset our change tracker
+        long flags;
+        NavigationViewModel model;
+        // Take the pending changes and reset our change tracker
         synchronized (this) {
+            flags = this.dirtyFlags;
+            model = this.viewModel;
             this.dirtyFlags = 0L;
+        }
+        // No view reads the model yet, so only remember which one this pass applied
+        if ((flags & (VIEW_MODEL_DIRTY | REBIND_ALL_DIRTY)) != 0) {
+            this.boundViewModel = model;
         }
     }
 
-    // Accept the view model variable without binding it
+    // Accept the view model variable and keep it for later binding passes
     @Override
     public final boolean r(int localFieldId, Object observable) {
-        // Id 18 is accepted but the value is not stored; the cast still throws ClassCastException
+        // Id 18 carries the view model; the cast throws ClassCastException
         // if a non-null value is not a NavigationViewModel.
-        if (18 == localFieldId) {
-            // Get the new view model from the observable
-            NavigationViewModel flatViewModel = (NavigationViewModel) observable;
-
+        if (VIEW_MODEL_VARIABLE_ID == localFieldId) {
+            setViewModel((NavigationViewModel) observable);
             return true;
         }
         // Other ids report false.
         return false;
     }
+
+    // Store a new view model and schedule a rebind
+    public void setViewModel(NavigationViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            this.dirtyFlags |= VIEW_MODEL_DIRTY;
+        }
+        m();
+    }
+
+    // The view model most recently assigned, or null if none was
+    public NavigationViewModel getViewModel() {
+        synchronized (this) {
+            return this.viewModel;
+        }
+    }
+
+    // The view model applied by the last binding pass, or null before the first one
+    public NavigationViewModel getBoundViewModel() {
+        return this.boundViewModel;
+    }
 }
